The lock-file handling in the PLC shutdown hook class says the same things twice. Both the start check and the cleanup build the relative `start.txt` file by hand. Both wrap their work in a null check that can never fail. Both print a message to the console and then log the same text again, framed in dots. The no-argument constructor repeats the work of the boolean constructor, and then sets a flag that is already false.

I would like this logic stated once, so the start check and the cleanup cannot drift apart. Every message, exit path and result for existing callers must stay exactly as it is.

The class does two jobs with the same relative file. With `isLock` set, `checkStart` looks for `start.txt` in the working directory. If the file exists, it refuses to start, and if not, it creates it. Later, the shutdown hook calls `deleteFile` to remove the file again. Both methods start with `new File(startFile)` followed by a relative-path comment. Both then test `file!=null`, which is dead code: a constructor call never yields null. That useless test adds one whole level of nesting in `checkStart`, which is why its `if`/`else` sits so deep and is split across separate lines.

The second repeated pattern is the message pair. Each of the three branches prints a short sentence with `System.out.println`. It then calls `com.ricosoft.common.logger.Logger.info` with the same sentence wrapped in eight dots on each side. That happens for the refusal ("程序已运行！不能再次运行！"), for the first start ("程序开始运行！创建运行文件！") and for the cleanup ("程序关闭！删除运行文件！"). Each sentence appears twice, once bare and once padded. If someone changes one copy and forgets the other, the console and the log no longer agree.

The no-argument constructor is the third duplication. It registers the hook and then assigns `this.isLock = false`. It needs a two-line comment to explain why that order is harmless. The boolean constructor already does exactly this when it is passed false: it stores the flag, skips `checkStart`, and calls `doShutDownHook`. Chaining with `this(false)` says the same thing in one statement. The flag is then set before the hook exists, so the old comment about ordering no longer applies. I replace it with a short one stating that an unlocked instance neither checks nor deletes `start.txt`.

For the file, I add a small private method that returns `new File(startFile)`. The relative-path remark moves there, so the fact that the lock lives in the working directory is stated in one place. I keep the existing comment in `checkStart` about instances started from different directories, because it is still true where the file is used. I do not turn the file into a field. A method keeps the name in one place without adding instance state to a class that callers construct freely, and it resolves the path exactly as the inline calls did.

For the messages, I add a private method that takes the bare sentence. It prints it, then logs it at info level with the eight dots on each side, in that order, as the current lines do. It stays private and keeps the fully qualified logger name the file already uses everywhere. That way there is no new import and no new public surface. The three call sites shrink to a single call each, and the sentences appear once.

I do not route the shutdown hook's own messages through this method. There the console text ("系统异常退出！") and the logged text differ, and the log call is at error level, so the pattern does not apply. Forcing it would change what gets written. The hook keeps calling `deleteFile` when `isLock` is true, and `deleteFile` now writes through the shared method with the same output as before.

In `checkStart`, removing the null test lifts the `if (file.exists())`/`else` up one level. I keep it as an explicit `else` rather than relying on `System.exit(0)` never returning. That keeps the structure readable and matches the original branches one for one. The 3000 ms sleep, the exit status 0 and the comment about refusing with status 0 stay as they are. The catch block is unchanged. An interrupted sleep still lands there, is logged, and startup continues, and the comment above that catch stays true.

In `deleteFile`, the nested `if(file!=null) {` and its odd closing braces collapse into a single `if(file.exists())`. The return value of `file.delete()` is still ignored, as now. The catch block and the comment about errors never being thrown stay. The two new private methods go directly after `deleteFile` at the end of the class, each with a short comment in the file's style.

Two examples show the behaviour. First, a locked instance starts in a directory without `start.txt`. Today, `checkStart` creates the file, prints "程序开始运行！创建运行文件！" and logs "........程序开始运行！创建运行文件！........". After the change, the shared method receives the bare sentence and produces the same two lines in the same order. Second, the file already exists. Today, the console gets "程序已运行！不能再次运行！", the log gets the dotted version, the thread sleeps 3000 ms, and the JVM exits with 0. The new lines produce the same two messages, the same sleep and the same exit.

At shutdown, a locked instance's hook calls `deleteFile`. If `start.txt` exists, it is deleted, the console gets "程序关闭！删除运行文件！", and the log gets "........程序关闭！删除运行文件！........". If the file is already gone, nothing is printed, exactly as now.

Callers construct the class with the no-argument constructor, both in the server's main frame and in the test support. For them the result is unchanged: `isLock` ends up false, `checkStart` is not called, and exactly one hook is registered per construction. No public name, field or signature changes. `startFile`, `isLock`, `checkStart`, `doShutDownHook` and `deleteFile` keep their names and visibility.

A test should pin down three things. With no `start.txt` in the working directory, `checkStart` creates it. `deleteFile` removes an existing `start.txt` and does nothing when the file is absent. The no-argument constructor leaves `isLock` false and does not touch an existing `start.txt`. Capturing standard output in those cases would also confirm that the console sentences keep their exact text. The refusal path calls `System.exit`, so it is better left to a manual check than to a unit test.

@@ -15,10 +15,8 @@
 	 public boolean isLock ;
 	 public PLCShutDownHook()
 	 {
-		 // isLock is false here, and the hook reads the field only when it runs, so this
-		 // constructor never deletes start.txt.
-		 this.doShutDownHook();
-		 this.isLock = false;
+		 // Same as an unlocked instance: start.txt is neither checked nor deleted.
+		 this(false);
 	 }
 	 
      public PLCShutDownHook(boolean isLock)
@@ -40,27 +38,20 @@
          {
            // Because the path is relative, instances started from different working directories do
            // not see each other's file.
-           File file = new File(startFile);//使用相对路径
-           if
-           (file!=null)
+           File file = lockFile();
+           if(file.exists())//表明程序已经运行，不能再次运行
            {
-             if
-             (file.exists())//表明程序已经运行，不能再次运行
-             {  
-               System.out.println("程序已运行！不能再次运行！");    
-               com.ricosoft.common.logger.Logger.info("........程序已运行！不能再次运行！........");
-               Thread.sleep(3000);
-               // Exits with status 0 even though the start is refused, and any hooks already
-               // registered in this JVM still run.
-               System.exit(0);
-             }
-             else//程序是第一次运行，创建运行文件
-             {
-               file.createNewFile();
-               System.out.println("程序开始运行！创建运行文件！");
-               com.ricosoft.common.logger.Logger.info("........程序开始运行！创建运行文件！........");
-             }
-           }        
+             announce("程序已运行！不能再次运行！");
+             Thread.sleep(3000);
+             // Exits with status 0 even though the start is refused, and any hooks already
+             // registered in this JVM still run.
+             System.exit(0);
+           }
+           else//程序是第一次运行，创建运行文件
+           {
+             file.createNewFile();
+             announce("程序开始运行！创建运行文件！");
+           }
          }
          catch(Exception er)
          { 
@@ -114,19 +105,32 @@
      	// Errors are logged and never thrown, so the shutdown hook cannot fail here.
      	try
          {
-           File file = new File(startFile);//相对路径
-           
-           if(file!=null) {
+           File file = lockFile();
            if(file.exists()) {
           	  file.delete();
-          	  System.out.println("程序关闭！删除运行文件！");
-          	  com.ricosoft.common.logger.Logger.info("........程序关闭！删除运行文件！........");
-           	 }
-           }        
+          	  announce("程序关闭！删除运行文件！");
+           }
          }
          catch(Exception er)
          {
           com.ricosoft.common.logger.Logger.error("删除文件存在与否出错：" + er.getMessage());
          }
      }
+     
+     /**
+      * 运行文件，使用相对于工作目录的路径
+      */
+     private File lockFile()
+     {
+         return new File(startFile);//相对路径
+     }
+     
+     /**
+      * 输出到控制台，并以同样的内容记录日志
+      */
+     private void announce(String message)
+     {
+         System.out.println(message);
+         com.ricosoft.common.logger.Logger.info("........" + message + "........");
+     }
 }
